The alignment editor for FlowLayout only knows CENTER, LEFT and RIGHT. A bean whose alignment is LEADING or TRAILING shows up as CENTER in the drop-down and in getAsText, and the generated initialization code writes CENTER. Saving therefore silently changes the layout. setAsText also never reports bad text. It prints an error and carries on, and it fails outright if no value has been set yet. The editor should offer and round-trip all five FlowLayout alignments. It should reject text that names none of them with IllegalArgumentException, and it should work without a prior setValue.

The editor keeps three parallel arrays: localized names, FlowLayout field names and int constants, with one shared index. All three hold only CENTER, LEFT and RIGHT. FlowLayout also has LEADING (3) and TRAILING (4), and getAlignment hands those values back unchanged after setAlignment. So a bean configured with LEADING reaches setValue as Integer 3. getAsText scans alignmentValues, finds no 3, and falls back to index 0, which is the CENTER name.

That fallback is the real damage. Take setValue(new Integer(FlowLayout.LEADING)). Today getValue still returns 3, but the Choice selects the CENTER entry, getAsText returns the CENTER name, and getJavaInitializationString returns "java.awt.FlowLayout.CENTER". A builder that regenerates source from the editor turns a LEADING layout into a CENTER layout without any warning. The comment on getAsText even names LEADING as the example that collapses to CENTER, so the gap is known, only not closed.

The fix for display and code generation is to make the arrays cover all five constants. Every loop in the class already runs to the array length, including the one in the constructor that fills the Choice, and getTags returns the array itself. Extending the three arrays in step therefore gives the Choice five items, five tags, and a correct name for 3 and 4. With the change, setValue(3) selects the LEADING name and getJavaInitializationString yields "java.awt.FlowLayout.LEADING".

The new names need localizing, and that is a real risk. localise calls getString on the bundle from Repository, and that is probably a plain ResourceBundle. It throws MissingResourceException when a key is absent. The existing bundles were written for three keys. If I simply add localise ("LEADING"), the field initializer could throw and the whole editor would fail to construct. So I add a private two-argument localise that catches MissingResourceException and returns an English fallback. CENTER, LEFT and RIGHT keep going through the one-argument form exactly as now. Their strings cannot change, and a bundle that does define LEADING or TRAILING is honoured.

The second weakness is changeFlowLayout. It resolves text through reflection, oldFlowLayout.getClass().getField(fieldName(s)). That dereferences the old layout, so setAsText before any setValue throws NullPointerException. The catch-all prints it, and the layout stays null. Every failure, such as an unknown name, is swallowed and printed rather than reported. The PropertyEditor contract has setAsText throw IllegalArgumentException for text it cannot accept, and callers can only react if it does. Reflection also adds nothing now. The set of accepted names is exactly the field-name array, and the int to store is the matching entry of alignmentValues.

So I replace the reflective lookup with an index lookup. fieldName still maps a localized name to its field name and passes other text through. A small private indexOfFieldName then finds that name in alignmentFieldNames. A negative index throws IllegalArgumentException, with the existing "error" message text followed by the rejected string. Otherwise the new layout gets alignmentValues[index]. This drops the dependence on the old layout, so setAsText("LEFT") works on a fresh editor. The java.lang.reflect.Field import goes, and MissingResourceException comes in for the fallback helper.

A side effect worth keeping: the old code called choice.select(s) with the caller's raw string. When s was a field name like "LEFT" in a locale whose name differs, Choice.select(String) matched nothing and the Choice kept showing the previous entry. Selecting alignmentNames[index] keeps the Choice in line with the held value whichever form of the name was passed.

On events, the old code fired after a failure too. When a layout was held, PropertyChangeSupport dropped the event because old and new were the same non-null object. Before any setValue, it fired with null and null. Now a rejected string throws before anything is touched, so no event fires and the layout and Choice stay as they were. A successful change always fires, because the new FlowLayout is a distinct object. The comment that explained the failure case has to be rewritten, since that case no longer reaches the fire call.

itemStateChanged is unaffected. It always passes an entry of alignmentNames taken from the Choice index, so it can never hit the throw. The Choice items are still added in alignmentNames order.

getAsText and getJavaInitializationString both need "which index is the held alignment", so I factor that into indexOfAlignment. It returns -1 for a null layout or an unknown constant. getAsText keeps its fallback to index 0, and its comment changes from "outside the three such as LEADING" to "outside the five constants". For code generation, falling back to CENTER would repeat the original fault for any other int someone passes to setValue. I emit the int itself instead, via String.valueOf, which is still a valid initializer for an int property. The null-layout case keeps returning "null" as before.

I considered keeping reflection and only mapping the result back. That would still accept any public int field FlowLayout might grow, and it would still need the old layout instance for no reason. The parallel arrays already are the authority on what the editor supports, so resolving against them keeps the three views consistent by construction. I also left setValue lenient. Callers that pass an unusual Integer today keep working. They just see the CENTER name in the Choice and a numeric initializer string.

Edge cases: setAsText(null) goes through fieldName, matches nothing in either array, and throws IllegalArgumentException instead of printing a NullPointerException. A locale whose translation for one alignment equals another's field name would be ambiguous. fieldName checks localized names first, so the localized meaning wins, which matches what the Choice shows. Five items also make the class comment's "three localized names" false, so that comment and the array comments are updated.

A test should pin down these cases. setValue(Integer(3)) followed by getAsText and getJavaInitializationString gives the LEADING name and "java.awt.FlowLayout.LEADING", and the same holds for 4 and TRAILING. setAsText("TRAILING") on a fresh editor makes getValue return 4 and fires one event whose old value is null. setAsText of an unknown word throws IllegalArgumentException and leaves getValue unchanged. setValue(Integer(7)) gives "7" as the initialization string. getTags has five entries, and a bundle without LEADING and TRAILING keys still constructs the editor.

@@ -1,9 +1,10 @@
 /*
- * Edits a FlowLayout alignment int through a Choice of three localized names. setValue wraps the
- * int in a private FlowLayout and syncs the Choice. User selections and setAsText both pass
- * through changeFlowLayout, which resolves a FlowLayout field by name, replaces the held layout
- * and notifies listeners. The localized names, the field names and the int constants are parallel
- * arrays that share one index.
+ * Edits a FlowLayout alignment int through a Choice of five localized names, one for each of
+ * CENTER, LEFT, RIGHT, LEADING and TRAILING. setValue wraps the int in a private FlowLayout and
+ * syncs the Choice. User selections and setAsText both pass through changeFlowLayout, which
+ * resolves the name to one of the known alignments, replaces the held layout and notifies
+ * listeners. The localized names, the field names and the int constants are parallel arrays that
+ * share one index.
  */
 package com.torvolio.beans.specificeditors;
 
@@ -20,29 +21,32 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
-import java.lang.reflect.Field;
+import java.util.MissingResourceException;
 
 public class FlowLayoutAlignEditor extends Panel implements PropertyEditor, ItemListener {
 
 	/**
 	 * Filled from the resource bundle at construction. These strings feed the Choice, getAsText
 	 * and getTags, and changeFlowLayout maps them to FlowLayout field names through alignmentFieldNames.
+	 * LEADING and TRAILING fall back to English names when the bundle has no entry for them.
 	 */
 	private String[] alignmentNames = {
-		localise ("CENTER"), localise ("LEFT"), localise ("RIGHT")
+		localise ("CENTER"), localise ("LEFT"), localise ("RIGHT"),
+		localise ("LEADING", "Leading"), localise ("TRAILING", "Trailing")
 	};
 	/**
 	 * getAsText searches this array for the held alignment and returns the name at the same index.
-	 * FlowLayout.LEFT is 0, CENTER 1 and RIGHT 2.
+	 * FlowLayout.LEFT is 0, CENTER 1, RIGHT 2, LEADING 3 and TRAILING 4.
 	 */
 	private int[] alignmentValues = {
-		FlowLayout.CENTER, FlowLayout.LEFT, FlowLayout.RIGHT
+		FlowLayout.CENTER, FlowLayout.LEFT, FlowLayout.RIGHT,
+		FlowLayout.LEADING, FlowLayout.TRAILING
 	};
 	/**
 	 * Parallel to alignmentNames. The FlowLayout field names, independent of the locale.
 	 */
 	private String[] alignmentFieldNames = {
-		"CENTER", "LEFT", "RIGHT"
+		"CENTER", "LEFT", "RIGHT", "LEADING", "TRAILING"
 	};
 	private FlowLayout flowLayout;
 	private Choice choice;
@@ -77,23 +81,18 @@
 	}
 
 	/**
-	 * A null layout, or any alignment outside the three such as FlowLayout.LEADING, falls back to
-	 * index 0, the CENTER name.
+	 * A null layout, or any alignment outside the five constants, falls back to index 0, the
+	 * CENTER name.
 	 */
 	public String getAsText() {
-		int i = 0;
-		if (flowLayout != null) {
-			for (int j = 0; j < alignmentValues.length; j++) {
-				if (alignmentValues[j] != flowLayout.getAlignment ())
-					continue;
-				i = j;
-				break;
-			}
-
-		}
-		return alignmentNames[i];
-	}
-
+		int i = indexOfAlignment();
+		return alignmentNames[i < 0 ? 0 : i];
+	}
+
+	/**
+	 * Accepts a localized name or a FlowLayout field name such as "LEADING". Text naming none of
+	 * the five alignments throws IllegalArgumentException and leaves the value unchanged.
+	 */
 	public void setAsText(String s) throws IllegalArgumentException {
 		changeFlowLayout(s);
 	}
@@ -101,9 +100,13 @@
 	public String getJavaInitializationString() {
 		if (flowLayout == null)
 			return "null";
-		// For LEFT (0), getAsText gives the translated LEFT entry, and fieldName turns it back
-		// into java.awt.FlowLayout.LEFT.
-		return "java.awt.FlowLayout." + fieldName(getAsText());
+		int i = indexOfAlignment();
+		// An alignment that matches none of the constants is written as its int value, so the
+		// generated code keeps it rather than turning it into CENTER.
+		if (i < 0)
+			return String.valueOf(flowLayout.getAlignment ());
+		// For LEADING (3) this gives java.awt.FlowLayout.LEADING, whatever the locale.
+		return "java.awt.FlowLayout." + alignmentFieldNames[i];
 	}
 
 	public boolean isPaintable() {
@@ -134,35 +137,25 @@
 	}
 
 	/**
-	 * Before any setValue the old layout is null, so getClass throws; the catch-all prints the
-	 * error and the layout stays null.
-	 */
-	private void changeFlowLayout(String s) {
+	 * Resolves s, either a localized name or a FlowLayout field name, to one of the five known
+	 * alignments, replaces the held layout and notifies listeners. This works before any
+	 * setValue. Text naming no known alignment throws IllegalArgumentException before the
+	 * layout, the Choice or the listeners are touched.
+	 */
+	private void changeFlowLayout(String s) throws IllegalArgumentException {
+		// A name from alignmentNames is first mapped to its field name; other text resolves only
+		// when it equals a field name such as "LEFT".
+		int index = indexOfFieldName(fieldName(s));
+		if (index < 0)
+			throw new IllegalArgumentException(localise ("error") + s);
+
 		FlowLayout oldFlowLayout = flowLayout;
-		try {
-			// getField finds only public fields. For a static field getInt ignores the instance
-			// argument. A name from alignmentNames is first mapped to its field name; otherwise
-			// the lookup resolves only when s equals a field name such as "LEFT".
-			Field field = oldFlowLayout.getClass().getField(fieldName(s));
-			// Any public int field is accepted. LEADING stores 3, which getAsText then shows as
-			// the CENTER entry.
-			int i = field.getInt(oldFlowLayout);
-			flowLayout = new FlowLayout();
-			flowLayout.setAlignment(i);
-			choice.select(s);
-		} catch (IllegalAccessException illegalaccessexception) {
-
-			System.err.println(localise ("illegalExcept") + illegalaccessexception.getMessage());
-		} catch (ClassCastException classcastexception) {
-			System.err.println(localise ("classIsNotA") + " FlowLayout: " + classcastexception.getMessage());
-		} catch (Throwable throwable) {
-			System.err.println(throwable);
-			System.err.println(localise ("error") + throwable.getMessage());
-		}
-
-		// A successful change always notifies, because the new FlowLayout is a different object.
-		// After a failure, an event fires only if no layout was held, because
-		// PropertyChangeSupport skips equal non-null values.
+		flowLayout = new FlowLayout();
+		flowLayout.setAlignment(alignmentValues[index]);
+		// Select the localized name, so the Choice follows even when s was a field name.
+		choice.select(alignmentNames[index]);
+
+		// The new FlowLayout is always a different object, so listeners are always notified.
 		support.firePropertyChange("", oldFlowLayout, flowLayout);
 	}
 
@@ -179,6 +172,32 @@
 	}
 
 	/**
+	 * Index of name in alignmentFieldNames, or -1 when it names no known alignment.
+	 */
+	private int indexOfFieldName(String name) {
+		for (int j = 0; j < alignmentFieldNames.length; j++) {
+			if (alignmentFieldNames[j].equals(name))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the held alignment in alignmentValues, or -1 when no layout is held or its
+	 * alignment is none of the known constants.
+	 */
+	private int indexOfAlignment() {
+		if (flowLayout == null)
+			return -1;
+		int alignment = flowLayout.getAlignment ();
+		for (int j = 0; j < alignmentValues.length; j++) {
+			if (alignmentValues[j] == alignment)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * The Choice items were added in alignmentNames order, so the selected index picks the
 	 * matching name.
 	 */
@@ -190,4 +209,16 @@
 
 		return Repository.getLocalBundle ().getString (key);
 	}
+
+	/**
+	 * Like localise, but answers fallback when the bundle has no entry for key, so that
+	 * alignments without a translation still get a readable name.
+	 */
+	private String localise (String key, String fallback) {
+		try {
+			return localise (key);
+		} catch (MissingResourceException missingresourceexception) {
+			return fallback;
+		}
+	}
 }
